The clipboard support only exchanges the modeler's own data format. When someone copies or cuts elements and then pastes into a mail or a text editor, there is nothing those applications can read, and plain text copied elsewhere cannot be picked up through the manager either. Let code that puts data on the clipboard supply an optional plain text form with it, and let code ask whether the clipboard holds plain text and read it. Without any text, copy, cut and paste must behave exactly as they do today.

Today the write side hands the system clipboard exactly one object under exactly one transfer: `setContents` gets an array holding only `data` and an array holding only `transfer`. The copy and cut commands both pass `CustomDataTransfer`, so a program that does not understand that format finds nothing usable. The read side has the same limit, because it only ever asks the clipboard for the contents of `CustomDataTransfer`.

The cause is not in SWT. `setContents` takes parallel arrays precisely so that one copy can offer several representations of the same thing, and a receiver picks the one it understands. The manager just never lets a caller hand over a second representation, so this is a missing option rather than a fault in how the existing format is handled.

The text has to come from the caller. The manager receives an array of `ICustomData`, which is probably serialized content meant for the modeler itself, and turning that into something a person wants to see in a mail would be guesswork here. The code that starts the copy knows the selected elements and can decide on names, qualified names or something else. So I want a form of `addToCache` with a further `text` argument, and the three-argument form calls it with null.

Putting the text on the clipboard in a separate call afterwards would not work. Each `setContents` replaces what was there, so a later call for the text would throw away the model data, and pasting inside the modeler would stop working. Both representations must go in together in a single call, which is why the arrays are built first and then passed to the one `setContents`. I put the custom data first and the text second, following the usual convention of listing the richest format first.

The edge case that needs care is empty text. `TextTransfer` refuses an empty string as invalid data, so passing one along would turn a harmless copy into an exception. I therefore treat null and the empty string alike: both mean that no text goes with the data. A caller that builds the text from unnamed elements then needs no check of its own, and the model data still reaches the clipboard.

Take a cut that calls `addToCache(data, CustomDataTransfer.getInstance(), ClipboardState.PRE_OVERWRITE)`. Under the present lines the clipboard receives one object and one transfer. Under the new lines the call goes on with null as the text, `hasText` is false, and the clipboard again receives one object and one transfer, with the same state carried along. If instead the caller supplies the text "Customer", `hasText` is true and the clipboard receives two objects, `data` and "Customer", under two transfers. The modeler can still ask for its own format, and a text editor gets the word.

For reading, I add `getClipboardText`, which asks for `TextTransfer` and answers the empty string when there is none. That follows the convention of `getClipboardData`, which is documented to answer an empty result rather than null. With "Customer" on the clipboard it answers "Customer"; with only model data there, SWT gives null for the text format, the `instanceof String` test fails and the answer is "". Next to it, `doesClipboardHaveText` gives a plain yes or no, the same kind of question that the global action handler already asks about a data format through `doesClipboardHaveData`.

Both reads need the same sequence of opening a `Clipboard` on the default display, fetching the contents and disposing it in a finally block. Rather than write that a second time, I move it into a private `getContents` that takes the transfer, and `getClipboardData` calls it with `CustomDataTransfer.getInstance()`. The `contents` variable keeps its type and value, so the `instanceof ICustomData[]` test that follows works on the same object as before, and the clipboard is still released even if the fetch throws.

I leave the paste state alone. It says what pasting does with element ids, and plain text has no element ids, so reading text neither consults nor resets it. The new documentation says that `state` concerns the custom data. A caller that finds text from another application on the clipboard should not draw any conclusion from the state, and nothing in the new methods suggests that it can.

No existing caller has to change. The copy command keeps its two-argument call, cut keeps its three-argument one, and paste keeps asking for data by format. Offering element names as text is then a matter of those commands passing a string, which is a separate decision about what the text should contain. One thing still to be checked is whether any other code takes the presence of text on the clipboard as a sign that the modeler's own data is absent; that would matter only once a caller starts supplying text.

Tests need a display, since the manager talks to the real system clipboard. They should pin down that data put with the text "Customer" comes back both through `getClipboardData` for its format and through `getClipboardText`; that data put with null or "" comes back as data while `doesClipboardHaveText` is false; that text placed directly through SWT is answered by `getClipboardText` while `getClipboardData` answers an empty array; and that putting data without text after data with text leaves no stale text behind. The last holds because each write replaces the whole contents, but it is the behaviour a user would notice first if it broke.

@@ -7,12 +7,15 @@
 import java.util.List;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Puts custom data on the system clipboard and reads it back by format, and
- * keeps the state that tells what pasting it does with element ids.
+ * keeps the state that tells what pasting it does with element ids. Plain text
+ * can go along with the data, for applications that do not know its format, and
+ * plain text on the clipboard can be read as well.
  */
 public final class ClipboardManager {
 
@@ -51,9 +54,28 @@
 	 * @param state what pasting it does with element ids
 	 */
 	public void addToCache(ICustomData[] data, Transfer transfer, ClipboardState state) {
+		addToCache(data, transfer, state, null);
+	}
+
+	/**
+	 * Puts data on the clipboard with a state, together with a plain text form
+	 * of it for applications that cannot read the data itself.
+	 *
+	 * @param data the data
+	 * @param transfer the transfer that writes it
+	 * @param state what pasting the data does with element ids
+	 * @param text the plain text form, <code>null</code> or empty for none
+	 */
+	public void addToCache(ICustomData[] data, Transfer transfer, ClipboardState state, String text) {
+		// TextTransfer rejects an empty string
+		boolean hasText = text != null && text.length() > 0;
+		Object[] contents = hasText
+			? new Object[] {data, text} : new Object[] {data};
+		Transfer[] transfers = hasText
+			? new Transfer[] {transfer, TextTransfer.getInstance()} : new Transfer[] {transfer};
 		Clipboard clipboard = new Clipboard(Display.getDefault());
 		try {
-			clipboard.setContents(new Object[] {data}, new Transfer[] {transfer});
+			clipboard.setContents(contents, transfers);
 		} finally {
 			clipboard.dispose();
 		}
@@ -67,13 +89,7 @@
 	 * @return the data, empty if there is none
 	 */
 	public ICustomData[] getClipboardData(String formatType) {
-		Clipboard clipboard = new Clipboard(Display.getDefault());
-		Object contents;
-		try {
-			contents = clipboard.getContents(CustomDataTransfer.getInstance());
-		} finally {
-			clipboard.dispose();
-		}
+		Object contents = getContents(CustomDataTransfer.getInstance());
 		List result = new ArrayList();
 		if (contents instanceof ICustomData[]) {
 			ICustomData[] data = (ICustomData[]) contents;
@@ -97,6 +113,26 @@
 	}
 
 	/**
+	 * Answers the plain text on the clipboard, whichever application put it
+	 * there.
+	 *
+	 * @return the text, empty if there is none
+	 */
+	public String getClipboardText() {
+		Object contents = getContents(TextTransfer.getInstance());
+		return contents instanceof String ? (String) contents : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Answers whether the clipboard holds plain text.
+	 *
+	 * @return <code>true</code> if it does
+	 */
+	public boolean doesClipboardHaveText() {
+		return getClipboardText().length() > 0;
+	}
+
+	/**
 	 * @return what pasting the clipboard's data does with element ids
 	 */
 	public ClipboardState getClipboardState() {
@@ -109,4 +145,19 @@
 	public void setClipboardState(ClipboardState state) {
 		this.clipboardState = state;
 	}
+
+	/**
+	 * Reads what the clipboard holds for a transfer.
+	 *
+	 * @param transfer the transfer that reads it
+	 * @return the contents, <code>null</code> if there are none
+	 */
+	private Object getContents(Transfer transfer) {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			return clipboard.getContents(transfer);
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
